The team message cache treats two objects for the same message as two different messages. When a message from another member is delivered again, or a message of this user is rebuilt, a second entry for it is kept, and `put` reports it as newly kept. The lookups also treat an id of 0 as a real id. Asking by server id 0 can return one of this user's unsent messages, which has no server id yet.

The cache should keep each message once, judged by its ids as well as by object. Lookups for an id that is not set should find nothing.

Apart from a null message or a team of 0, today `put` rejects a message only if `msgs.contains(msgInfo)` finds it in the team's list. Its comment says this means "the same object". `MsgInfo` probably does not override `equals`, so a second object describing a message that is already kept passes this check and is appended. For a message from another member, such an object is one with `fromRemote` true and the same `serverId`. For a message of this user, it is one with the same `localId`. This is easy to hit. A member's message that reaches the client twice becomes two objects with the same server id. `put` returns true for the second one, which tells the caller a new message has arrived when it has not.

The duplicates hide in the lookups. `findByServerId` returns the first match, so the cache keeps answering with the older object. The newer one, which a caller may go on updating, is never found again. The list also grows with copies for as long as the app runs, since only a change of user resets it.

The second weakness is in the lookups. `put` rejects a `teamId` of 0, so this class already treats 0 as "not set". Yet `findByServerId` and `getByLocalId` compare ids with plain equality. A message this user has not sent yet has not got a server id, so its `serverId` is probably still 0. Asking `getByServerId(teamId, 0)` therefore returns whichever unsent message comes first. The comment promises "a message this user sent, by the server id it got". A lookup by local id 0 has the same problem with any own message whose local id was never assigned.

Both faults come from one missing rule: a message is identified by its direction and ids, and an id of 0 identifies nothing. I want that rule in one place. So I turn the search by server id into a static helper that takes the team's list, and add a matching helper for local ids. Each returns null at once when the id is 0. The public getters fetch the list from `msgsByTeam` and pass it in, and `put` uses the same helpers on the list it has just looked up. That way the duplicate check in `put` and the lookups cannot drift apart.

The code suggests two other routes. One is to override `equals` in `MsgInfo` so that `contains` does the work. That belongs to another class, would change how every collection of messages behaves, and would have to decide between server id and local id in a way that `equals` cannot express cleanly. The other is a second map keyed by server id. That means keeping two structures in step, while the fields of a kept `MsgInfo` change after it is stored: `serverId` is filled in when the server acknowledges an own message. A linear scan over the team's list reads the current field values every time, so it stays correct without any re-indexing. It is also the scan the class already uses.

The new duplicate check runs in two steps. First, the same direction and a non-zero `serverId` means the message is already kept. Second, for this user's own messages only, a non-zero `localId` that is already kept means the same. I leave local ids of remote messages out of the second step, because `getByLocalId` also ignores remote messages and their local id probably means nothing. The identity check with `contains` stays first, so passing the very same object still returns false as before. A brand-new message whose ids are all 0 still passes, because the helpers match nothing for 0. Such a message is appended exactly as today, and the rejection of a null message or team 0 is untouched.

Take two examples. Team 7 holds own message A with `localId` 3 and `serverId` 0. Today `getByServerId(7, 0)` returns A. Afterwards it returns null, while `getByLocalId(7, 3)` still returns A. In the second example, a remote message with server id 42 arrives as object B1 and then again as B2. Today both calls to `put` return true, the list holds two entries, and `getByRemoteId(7, 42)` returns B1. Afterwards `put(B2)` returns false, the list holds only B1, and the lookup still returns B1.

Callers will notice two things. `put` now returns false for a second object with known ids. The getters now return null for an id of 0. Callers that ask for real ids get the same objects as before, since the search order and the first-match rule stay the same. The comment on `put` that speaks of "the same object" becomes false, so I rewrite it to describe the id-based rule. The getter comments gain the 0 case.

An own message might be rebuilt with a different local id but the same server id. The server id step catches that too, because it compares within the same direction. An own message and a remote message with the same server id are kept apart, as they are today, because the direction is part of the match.

A test should check several things. It should put two distinct objects with the same team, `fromRemote` true and server id 42, and expect true and then false, with the lookup returning the first object. It should do the same for own messages sharing a local id. It should check that `getByServerId` and `getByLocalId` with 0 return null even when unsent messages are kept. It should confirm that two messages with all ids 0 are both kept. Finally, putting the very same object twice should still return false.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Keeps msgInfo under its team; a message already kept (the same object) is not added twice.
+	 * Keeps msgInfo under its team; a message already kept is not added twice. That is the same object, or
+	 * another object of the same direction with the same server id, or another message of this user with the
+	 * same local id. An id of 0 is not set yet and matches nothing.
 	 */
 	public synchronized boolean put(MsgInfo msgInfo)
 	{
@@ -61,7 +63,7 @@
 			msgsByTeam.put(msgInfo.teamId, msgs);
 		}
 
-		if (msgs.contains(msgInfo))
+		if (msgs.contains(msgInfo) || isKept(msgs, msgInfo))
 		{
 			return false;
 		}
@@ -71,24 +73,27 @@
 	}
 
 	/**
-	 * A message received from another member, by its server id; null when not kept.
+	 * A message received from another member, by its server id; null when not kept or when remoteId is 0.
 	 */
 	public synchronized MsgInfo getByRemoteId(long teamId, long remoteId)
 	{
-		return findByServerId(teamId, true, remoteId);
+		return findByServerId(msgsByTeam.get(teamId), true, remoteId);
 	}
 
 	/**
-	 * A message this user sent, by the server id it got; null when not kept.
+	 * A message this user sent, by the server id it got; null when not kept or when serverId is 0.
 	 */
 	public synchronized MsgInfo getByServerId(long teamId, long serverId)
 	{
-		return findByServerId(teamId, false, serverId);
+		return findByServerId(msgsByTeam.get(teamId), false, serverId);
 	}
 
-	private MsgInfo findByServerId(long teamId, boolean fromRemote, long serverId)
+	private static MsgInfo findByServerId(ArrayList<MsgInfo> msgs, boolean fromRemote, long serverId)
 	{
-		ArrayList<MsgInfo> msgs = msgsByTeam.get(teamId);
+		if (serverId == 0)
+		{
+			return null;
+		}
 
 		for (int i = 0; msgs != null && i < msgs.size(); i++)
 		{
@@ -102,11 +107,19 @@
 	}
 
 	/**
-	 * A message of this user not sent yet, by its local id; null when not kept.
+	 * A message of this user not sent yet, by its local id; null when not kept or when localId is 0.
 	 */
 	public synchronized MsgInfo getByLocalId(long teamId, long localId)
 	{
-		ArrayList<MsgInfo> msgs = msgsByTeam.get(teamId);
+		return findByLocalId(msgsByTeam.get(teamId), localId);
+	}
+
+	private static MsgInfo findByLocalId(ArrayList<MsgInfo> msgs, long localId)
+	{
+		if (localId == 0)
+		{
+			return null;
+		}
 
 		for (int i = 0; msgs != null && i < msgs.size(); i++)
 		{
@@ -118,4 +131,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether another object for the same message as msgInfo is kept in msgs, judged by its ids.
+	 */
+	private static boolean isKept(ArrayList<MsgInfo> msgs, MsgInfo msgInfo)
+	{
+		if (findByServerId(msgs, msgInfo.fromRemote, msgInfo.serverId) != null)
+		{
+			return true;
+		}
+
+		return !msgInfo.fromRemote && findByLocalId(msgs, msgInfo.localId) != null;
+	}
 }
